The OTP generate screen does all of its set-up in one long block of `onViewCreated`. Binding the layout, filling the form from preferences and looking up the dial code image are interleaved there. The form model reaches the shared view model near the top and the form view only after the whole country lookup, and the saved dialing code is read twice. That makes any single step hard to change safely. Each of these concerns should stand on its own, with the form completely filled before the country lookup starts. What the user sees should stay the same.

`onViewCreated` currently has three jobs tangled inside one `binding?.let` block. It connects the layout to the view model and lifecycle, it builds an `OtpFormModel` from preferences and delivers it, and it observes and fetches country data for the dial code image. None of these has a name, so a reader has to go through the whole block to learn which lines belong together.

The delivery of the form model shows the cost best. The model is posted to `walletViewModel.otpModelFormLiveData`, and then the country lookup follows with its nested condition and its nested `context?.let`. Only after that does `otpFormView.setInitialValue(formModel)` run. The comment at the `postValue` call even has to point "further down" to explain itself. Those two calls are one step, because `postValue` is asynchronous and the direct call covers the gap, so they should sit next to each other.

The second awkward point is that `preferenceHelper.getDialingCode()` is called twice, once for the model and once for the check that decides on the lookup. Both calls most likely return the same string, since nothing in between writes to preferences. Still, the form and the image are meant to describe the same dialing code, and one local value states that directly.

I want `onViewCreated` to read as a short sequence: bind the form, record the screen view, read the dialing code, fill the form, show the image, attach the submit listener. So I plan three private functions, `bindForm`, `fillForm` and `showDialCodeImage`. The dialing code is read once in `onViewCreated` and passed to the last two as a parameter.

I considered moving the form model and the country lookup into `WalletViewModel`. That would reach into an activity-scoped class that other fragments probably share, and the lookup depends on a separate view model scoped to this fragment. The tangle is local to the fragment, so private functions in the fragment are enough and leave every public name alone.

I also considered switching from `postValue` to a direct assignment, which would make the shared model available at once. I decided against it, because any observer of that LiveData would then be notified at a different moment, and I have no reason to change that timing here. Both deliveries stay, just side by side.

The functions take the binding as a parameter instead of reading the nullable `binding` property again. The caller has already unwrapped it, so no function needs its own null handling. It also lets `registerForActivityResult(this)` move inside the existing `let`, where today it has a separate `binding?.otpFormView?` chain. With a null binding nothing happens in either arrangement, and the `onBoardingLiveData` observer sits outside the block, so it is registered regardless.

One order does change: `setInitialValue` now runs before the observer is added and `fetchCountryList` is called, where today it runs after them. I need to be sure this cannot alter the image. The observer is registered with `viewLifecycleOwner`, and LiveData only dispatches to an owner that is at least started. During `onViewCreated` the view lifecycle has not got that far, so `setDialCodeImage` cannot run until the method has finished. In both orders the form gets its initial value first and its image later.

The order inside the binding step I keep exactly. `registerForActivityResult` still comes first, then the view model and the lifecycle owner of the layout, then the lifecycle owner and the dial code listener of the form view. I don't know whether the form view relies on that sequence, and keeping it costs nothing. The analytics call also stays between binding and filling, so it still fires once per view creation and only when there is a binding.

Take a saved dialing code of "+44" and a phone number of "5550100". Today the model is built with "+44", "5550100", null and the remote label, and then posted. The code is read again, "+44" is not empty, so the observer is added and the fetch starts, and finally the form view receives the model. Afterwards "+44" is read once, `fillForm` builds a model from the same four values, posts it and hands it to the form view, and `showDialCodeImage` then adds the observer and starts the fetch.

Now take an empty saved dialing code with the same phone number. Today the model carries an empty code, the `isNotEmpty()` check fails, and neither the observer nor the fetch happens, while `setInitialValue` still runs. With the new shape `fillForm` does the same work with the empty string, and `showDialCodeImage` returns at its `isEmpty()` check. The early return is safe because it leaves only that function, so the submit listener and `executePendingBindings` are still reached.

The null context case needs the same care. Today a null context skips the fetch but leaves the observer registered. I keep that by registering the observer first and only then returning when `context` is null. Using an early return also removes the lambda parameter named `context` that shadows the fragment's own property. The label in the form model still uses `context?.getRemoteString`, so it is null without a context, as it is now.

The comments have to follow the code. The explanation of `postValue` loses its "further down", because the synchronous call is now on the next line. The notes about the view lifecycle and about skipping the lookup move with the statements they describe. The KDoc of `onViewCreated` should list the steps in order, and the description at the top of the file should say that the lookup comes after the form is filled.

A fragment test with fake preferences and view models would pin this down well. With "+44" saved, it should check that the posted model and the one given to the form view are the same instance, that the dialing code is read once, and that `fetchCountryList` is called once per view creation. With an empty code, it should check that the form is still filled, that no fetch happens, and that the submit button still navigates. A last case should emit a country code after the view has started and expect the image to be set on the form.

@@ -2,9 +2,9 @@
  * Shows the onboarding OTP form pre-filled with the dialing code and phone number saved in
  * preferences, and moves to the OTP verification screen when the submit button is pressed. On view
  * creation the form model is built from preferences, posted to the activity-scoped WalletViewModel
- * and also applied directly to the form view. When a dialing code is saved, a fragment-scoped
- * country list is fetched, and each country code it yields updates the dial code image on the
- * form.
+ * and applied directly to the form view in the same step. After that, when a dialing code is
+ * saved, a fragment-scoped country list is fetched, and each country code it yields updates the
+ * dial code image on the form.
  */
 package com.lannotix.wallet.fragment
 
@@ -68,52 +68,21 @@
 
     // region :: Android-lifecycle functions
     /**
-     * set up the created fragment view
+     * set up the created fragment view: bind the form, record the screen view, fill the form from
+     * preferences and then look up the dial code image
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.otpFormView?.registerForActivityResult(this)
         binding?.let {
-            it.viewModel = walletViewModel
-            it.lifecycleOwner = viewLifecycleOwner
-            val otpFormView = it.otpFormView
-            otpFormView.setLifeCycleOwner(viewLifecycleOwner)
-            otpFormView.setDialCodeClickedListener(dialCodeClickedListener)
+            bindForm(it)
             // Runs on every view creation, so returning to this screen records another screen
             // view.
             analyticsWrapper.trackPocketActivateAccountScreenView()
 
-            // set the form ui
-            val formModel = OtpFormModel(
-                preferenceHelper.getDialingCode(),
-                preferenceHelper.getPhoneNumber(),
-                null,
-                context?.getRemoteString(R.string.dialing_code)
-            )
-            // postValue delivers the model on a later main-thread pass, which is why the form view
-            // is also given the model synchronously further down.
-            walletViewModel.otpModelFormLiveData.postValue(formModel)
-
-            // With no saved dialing code there is nothing to map to a country, so both the
-            // observer and the country list fetch are skipped.
-            if (preferenceHelper.getDialingCode().isNotEmpty()) {
-                // The observer is tied to the view lifecycle, so it is removed when the view is
-                // destroyed and re-added on the next view creation.
-                countryListingViewModel.dialingCodeToCountryCode.observe(viewLifecycleOwner, Observer { countryCode ->
-                    otpFormView.setDialCodeImage(countryCode)
-                })
-
-                // Context is null once the fragment is detached; the fetch is then skipped and no
-                // dial code image is set.
-                context?.let { context ->
-                    countryListingViewModel.fetchCountryList(
-                        context,
-                        getRemoteString(CountryListingR.string.popular_countries)
-                    )
-                }
-            }
-
-            otpFormView.setInitialValue(formModel)
+            // Read once, so the form and the dial code image work from the same value.
+            val dialingCode = preferenceHelper.getDialingCode()
+            fillForm(it, dialingCode)
+            showDialCodeImage(it, dialingCode)
 
             it.submitButton.setOnClickListener(continueClickListener)
             // Applies the bound view model to the layout immediately instead of on the next frame.
@@ -124,6 +93,35 @@
     // endregion
 
     // region :: Fragment custom Methods
+
+    /**
+     * connect the layout and its form view to the shared view model, the view lifecycle and this
+     * fragment
+     */
+    private fun bindForm(formBinding: WalletOtpGeneratedWalletBinding) {
+        val otpFormView = formBinding.otpFormView
+        otpFormView.registerForActivityResult(this)
+        formBinding.viewModel = walletViewModel
+        formBinding.lifecycleOwner = viewLifecycleOwner
+        otpFormView.setLifeCycleOwner(viewLifecycleOwner)
+        otpFormView.setDialCodeClickedListener(dialCodeClickedListener)
+    }
+
+    /**
+     * hand the saved phone details to the shared view model and to the form view
+     */
+    private fun fillForm(formBinding: WalletOtpGeneratedWalletBinding, dialingCode: String) {
+        val formModel = OtpFormModel(
+            dialingCode,
+            preferenceHelper.getPhoneNumber(),
+            null,
+            context?.getRemoteString(R.string.dialing_code)
+        )
+        // postValue delivers the model on a later main-thread pass, which is why the form view is
+        // also given the model synchronously.
+        walletViewModel.otpModelFormLiveData.postValue(formModel)
+        formBinding.otpFormView.setInitialValue(formModel)
+    }
 
     /**
      * trigger a navigation to next fragment
@@ -143,6 +141,30 @@
     }
     // endregion
 
+    // region :: Dial code image
+    /**
+     * show the image of the country that the saved dialing code belongs to
+     */
+    private fun showDialCodeImage(formBinding: WalletOtpGeneratedWalletBinding, dialingCode: String) {
+        // With no saved dialing code there is nothing to map to a country, so both the observer
+        // and the country list fetch are skipped.
+        if (dialingCode.isEmpty()) return
+
+        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
+        // and re-added on the next view creation.
+        countryListingViewModel.dialingCodeToCountryCode.observe(viewLifecycleOwner, Observer { countryCode ->
+            formBinding.otpFormView.setDialCodeImage(countryCode)
+        })
+
+        // Context is null once the fragment is detached; the fetch is then skipped.
+        val fetchContext = context ?: return
+        countryListingViewModel.fetchCountryList(
+            fetchContext,
+            getRemoteString(CountryListingR.string.popular_countries)
+        )
+    }
+    // endregion
+
     // region :: companion object
     companion object {
         val defaultIndex = 0
